The position test claims to fail when setting an amount leads to more than one write, but it does not reliably do so. It stops waiting once the first write is recorded, cancels the scope and checks at once, so a duplicate that arrives slightly later is cut off or missed, and the test passes. The recorded calls are also kept in a list that is not safe to share between threads. The test should notice a duplicate write that follows shortly after the first, and its failure should show every recorded write. A slightly longer run is acceptable.

The test calls `state.setAmount.invoke(3f)`, polls every 10 ms until `written` is no longer empty, cancels the scope, and then compares `written.single()` with `listOf("pos", 3f)`. The comment above that comparison says that `single()` also fails if `setAmount` led to more than one write. That is true of the list at the moment it is read, but nothing before it gives a second write time to get there. The wait ends on the first entry, and the cancel follows directly.

Suppose `setAmount(3f)` wrongly writes twice, with the second write 100 ms after the first. Under the present lines the poll ends about 10 ms after the first write at the latest. The scope is cancelled, which probably stops the second write altogether, and `single()` returns `["pos", 3.0]`. The test passes although the behaviour is wrong. Only a second write that lands within the same polling step, or in the brief moment before `single()` runs, is caught today, so the outcome depends on timing.

There is a second weakness in the same check. `written` is a plain `mutableListOf`, and the comment on the wait already says that the write may not be done when `setAmount` returns. The fake therefore probably adds to the list on another thread while the test thread reads it. An `ArrayList` gives no guarantee about what a concurrent reader sees. This matters more once the test deliberately keeps reading while a surplus write may arrive. `CopyOnWriteArrayList` suits this case: there are very few writes, each one is visible to later reads, and the fake can go on adding to the list as before. It is also still a `List`, so it can be compared directly with an expected list.

For the missing time I add a second wait after the first one. It polls for `written.size` to reach 2, for at most 500 ms, using `withTimeoutOrNull`. Here running out of time is the good result, so an exception from `withTimeout` would be the wrong signal. If a surplus write does arrive, the wait ends early and the comparison fails without using up the rest of the window. The first wait keeps its limit of 10 s and still throws when no write comes at all.

I considered joining the scope's job instead of waiting for a fixed time. That would be more exact if the job completed once all work in the scope was done, but the job that `CoroutineScope(Dispatchers.Default)` creates stays active until it is cancelled or explicitly completed, and the join would then only time out. Cancelling first and then joining does not help either, because the cancel is exactly what can suppress the second write. A bounded wait makes no assumption about how the write is launched.

With the new lines, the faulty example behaves differently. The second wait sees two entries after roughly 100 ms, the scope is cancelled, and the expected `[[pos, 3.0]]` is compared with `[[pos, 3.0], [pos, 3.0]]`, so the test fails. In the correct case the size stays at 1, the second wait returns null after 500 ms, and the two lists are equal. I compare the whole list instead of calling `single()`, because `single()` only reports that there is more than one element, while `assertEquals` prints both lists. The check is just as strict: an empty list, an extra entry, a wrong guid or a wrong amount all fail.

The limits are worth stating. A duplicate that arrives later than 500 ms after the first wait still escapes, and every successful run takes about half a second longer. I accept both, since a duplicate caused by one `setAmount` call most likely follows closely.

Several comments have to follow the behaviour. The file header says that the test waits for the write before it cancels the scope, which is no longer the whole story. The comments on the poll and on the cancel speak of a single wait. The remark about `single()` goes away together with that call. The checks on `state.position.guid` and `state.batchableState` stay as they are.

@@ -3,14 +3,16 @@
  * StocktakingPositionAmountPosition and that its setAmount callback writes the amount back. A fake
  * SensorDataSource, reached through a fake DataLayer, answers loadSensorPosition with true and
  * observeSensorConfiguration with the position. It also records the first two arguments of each
- * updateSensorDistance call. The test waits for that write before it cancels the scope and checks
- * the results.
+ * updateSensorDistance call. The test waits for that write, and then a short while longer for a
+ * surplus one, before it cancels the scope and checks the results. A surplus write that comes within
+ * that time fails the test.
  */
 package app.datalayer.positions
 
 import app.inventory.StocktakingPosition
 import app.sensor.data.SensorDataSource
 import app.session.DataLayer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,9 @@
         // carry.
         val position = StocktakingPosition("pos", "remote", 1, 7, 0, "P-7", "ean", "Bolt", "L1", null, null,
             5f, 0f, false, "head", false, false, false, null, emptyList<Any>())
-        val written = mutableListOf<List<Any?>>()
+        // The fake may add to this list on another thread while the test thread polls it, so it has
+        // to be one that is safe to share between threads.
+        val written = CopyOnWriteArrayList<List<Any?>>()
         val sensors = fake<SensorDataSource> { name, args ->
             when (name) {
                 "loadSensorPosition" -> true
@@ -68,16 +73,22 @@
                 repository.observePosition("pos").first { it is StocktakingPositionAmountPosition } as StocktakingPositionAmountPosition
             }
         }
-        // The write is not assumed to be done when setAmount returns: the next line polls every 10
-        // ms, for up to 10 s, until the fake has recorded it.
+        // The write is not assumed to be done when setAmount returns: the first wait polls every 10
+        // ms, for up to 10 s, until the fake has recorded it. The second wait gives a surplus write
+        // 500 ms to turn up and ends early if one does. Running out of time is the good case there,
+        // so it must not throw.
         state.setAmount.invoke(3f)
-        runBlocking { withTimeout(10_000) { while (written.isEmpty()) delay(10) } }
-        // Cancelled only after the write is recorded, so the cancel cannot cut off the write being
-        // checked.
+        runBlocking {
+            withTimeout(10_000) { while (written.isEmpty()) delay(10) }
+            withTimeoutOrNull(500) { while (written.size < 2) delay(10) }
+        }
+        // Cancelled only after both waits, so the cancel cuts off neither the write being checked
+        // nor a surplus one that comes within the second wait.
         scope.cancel()
         assertEquals("pos", state.position.guid)
         assertEquals(BatchableState.BATCHABLE, state.batchableState)
-        // single() also fails if setAmount led to more than one write.
-        assertEquals(listOf("pos", 3f), written.single())
+        // The whole list is compared, so a surplus write fails the check and the message shows every
+        // write that was recorded.
+        assertEquals(listOf(listOf("pos", 3f)), written)
     }
 }
